The three-entry shortcut row always opens the new-game screen with 0 and the activity centre with 2, because both numbers are fixed inside the click handlers. Another screen cannot reuse this row to land on a different new-game tab, such as the 1 that the rank shortcuts already use, without copying the whole provider. The row also builds three fresh click listeners every time a holder is bound. Make the two targets configurable per provider, keep today's 0 and 2 as the default for the main screen's existing registration, and stop rebuilding listeners on every bind.

Today the provider inflates the row in onCreateViewHolder. In onBindViewHolder it creates three anonymous View.OnClickListener objects, one for each container. The new-game container calls NewGameActivity.start(view.getContext(),0). The open-server container calls StartServerNewActivity.start(view.getContext()). The activity-centre container calls CommentFragmentActivity.start(view.getContext(),2,null). The bean is never read, and the two ints are literals in the handler bodies. Any row produced by this class therefore goes to exactly the same places, and a host has no way to say otherwise. The comment in the first handler already notes that the rank shortcuts open the same new-game screen with 0 and 1, so a different entry point for the same row is a realistic need.

The cause is that the targets belong to nobody. They are not fields of the provider and not data on the bean. Reading them from the bean would need fields I cannot rely on, and they would have to be filled wherever the bean is built. The provider instance is the natural owner instead. MultiType registers one provider object per bean class per adapter, so a screen that wants other targets can register its own instance with its own values.

I give the provider two final int fields, newGameType and activityCenterType. A new two-argument constructor sets them. I also add an explicit no-arg constructor that delegates with DEFAULT_NEW_GAME_TYPE (0) and DEFAULT_ACTIVITY_CENTER_TYPE (2). The main fragment's existing registration calls new ShotCutEntryTwoProvider() and keeps compiling. It also keeps producing the same starts as today. The note about the rank shortcuts moves beside these defaults, because that is now where the 0 lives.

For the listeners, I make ViewHolder implement View.OnClickListener. In its constructor, right after ButterKnife.bind, it registers itself on the three containers once. Its onClick compares view.getId() with the three R.id values and starts the matching screen. For the two configurable entries it passes the provider's fields. ViewHolder is already a non-static inner class, as its doc comment says, so it can read newGameType and activityCenterType directly. I extend that comment to state that this is now why the outer reference matters. I use an if/else chain rather than a switch on resource ids, so the code does not depend on R ids being compile-time constants. The context is still taken from the clicked view, as the old handlers did.

An alternative the file suggests is to keep the anonymous listeners in onBindViewHolder and only swap the literals for fields. That would make the row configurable, but it would keep allocating three objects per bind for no reason. The old comment justified rebinding on every bind to avoid a stale handler after recycling. That concern disappears here: the handler depends only on the view id and on the provider that created the holder, and a holder never moves to another provider. After the move, onBindViewHolder has nothing left to do. It stays as an empty override with a comment saying why, since ItemViewProvider requires it.

The file header currently says onBindViewHolder attaches anonymous click listeners, and that would become false. I rewrite it to say that each holder registers itself once when created. It also says the two ints are fixed per provider instance, with 0 and 2 from the no-arg constructor. The bean is still ignored, so the header keeps saying that rows from one provider behave alike.

Take the default case first. With new ShotCutEntryTwoProvider(), a tap on the new-game container today calls NewGameActivity.start(ctx,0). Afterwards onClick sees R.id.ll_new_game_container and calls NewGameActivity.start(ctx,newGameType) with newGameType equal to 0, which is the same call. A tap on the activity centre gives CommentFragmentActivity.start(ctx,2,null) both before and after. Now take a host that registers new ShotCutEntryTwoProvider(1,2). A tap on the new-game container now calls NewGameActivity.start(ctx,1), which is impossible today. The activity-centre tap is unchanged at 2.

Edge cases are few. The constructor does not validate the ints, because the valid ranges are defined by the two activities, not here. The open-server entry takes no argument, so it stays unconfigurable. If a view with an unexpected id ever reached onClick, none of the branches would match and nothing would start. Only the three containers register the listener, though, so that should not happen. Nothing outside this class has to change. The public no-arg constructor keeps the existing call site valid, and the nested ViewHolder type named in the generic signature keeps its name.

A test should pin down three things. First, a provider built with the no-arg constructor starts NewGameActivity with 0 and CommentFragmentActivity with 2 and null. Second, a provider built with custom values passes exactly those values. Third, the open-server container still starts StartServerNewActivity with only the context. It is also worth checking that binding the same holder twice does not change the listeners that were registered at construction.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-entry shortcut row in a RecyclerView list where each container opens a screen
  * when tapped. onCreateViewHolder inflates the row and ButterKnife fills the container fields.
- * onBindViewHolder attaches anonymous click listeners that ignore the bean, so every row of this
- * type behaves alike.
+ * Each holder registers itself as the click listener of its three containers once, when it is
+ * created; the bean is ignored, so every row built by one provider behaves alike. The ints passed
+ * to NewGameActivity and CommentFragmentActivity are fixed per provider instance: the no-arg
+ * constructor keeps 0 and 2, and a host screen can pass other values to reuse the row.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -26,10 +28,28 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ShotCutEntryTwoProvider extends ItemViewProvider<ShotCutEntryTwoBean,ShotCutEntryTwoProvider.ViewHolder> {
+    // NewGameActivity is started with 0 by default; ShotCutRankProvider opens the same screen
+    // with 0 and 1.
+    private static final int DEFAULT_NEW_GAME_TYPE = 0;
+    private static final int DEFAULT_ACTIVITY_CENTER_TYPE = 2;
+
+    private final int newGameType;
+    private final int activityCenterType;
+
+    public ShotCutEntryTwoProvider() {
+        this(DEFAULT_NEW_GAME_TYPE,DEFAULT_ACTIVITY_CENTER_TYPE);
+    }
+
+    public ShotCutEntryTwoProvider(int newGameType, int activityCenterType) {
+        this.newGameType = newGameType;
+        this.activityCenterType = activityCenterType;
+    }
+
     /**
-     * As a non-static inner class, each holder keeps a reference to its provider.
+     * As a non-static inner class, each holder keeps a reference to its provider and reads the
+     * configured targets from it when one of its containers is clicked.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.ll_new_game_container)
         LinearLayout ll_new_game_container;
         @BindView(R.id.ll_open_server_container)
@@ -40,6 +60,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ll_new_game_container.setOnClickListener(this);
+            ll_open_server_container.setOnClickListener(this);
+            ll_activity_center_container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each target reads its context from the clicked view.
+            int id = view.getId();
+            if (id == R.id.ll_new_game_container) {
+                NewGameActivity.start(view.getContext(),newGameType);
+            } else if (id == R.id.ll_open_server_container) {
+                StartServerNewActivity.start(view.getContext());
+            } else if (id == R.id.ll_activity_center_container) {
+                CommentFragmentActivity.start(view.getContext(),activityCenterType,null);
+            }
         }
     }
 
@@ -52,28 +88,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ShotCutEntryTwoBean shotCutEntryTwoBean) {
-        // Listeners are reassigned on every bind, so a recycled holder never keeps a stale
-        // handler. Each one reads its context from the clicked view.
-        viewHolder.ll_new_game_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NewGameActivity is started with the int 0 here; ShotCutRankProvider opens the
-                // same screen with 0 and 1.
-                NewGameActivity.start(view.getContext(),0);
-            }
-        });
-        viewHolder.ll_open_server_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartServerNewActivity.start(view.getContext());
-            }
-        });
-        viewHolder.ll_activity_center_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CommentFragmentActivity is started with the int 2 and a null third argument.
-                CommentFragmentActivity.start(view.getContext(),2,null);
-            }
-        });
+        // The listeners are attached once in the ViewHolder constructor and read only the
+        // provider's fixed targets, so a recycled holder needs nothing rebound here.
     }
 }
